When a refresh or a next page fails in PagedLoader while rows are on screen, the loader forgets what failed. Pressing retry then clears the whole list and starts again from offset 0, so a user deep in a long history loses their place over one dropped request.

Retry after such a failure should repeat only the load that failed and keep the rows visible. A failed refresh of a list that had already reached its last page should also not make the loader ask for pages past the end again. Retry with no failure stays a full reload.

The loader is a state machine, so what a retry does depends only on the state that receives it. The two failures that happen with rows on screen both end in the same place: onError in StateRefreshing and onError in StateLoadingNext each set state to StateLoaded(), hide their own indicator and call showFatalError. StateLoaded is also the state of a list that is perfectly healthy.

That shared destination is the cause of the problem. The comment on onRetried in StateLoaded says that retry is a full reload that clears the shown list first. This is reasonable when nothing went wrong, but by the time a retry arrives after a failure, the loader can no longer tell the two situations apart.

There is a second loss of information on the refresh path. StateFinished ignores onFinished because the last page has been seen, yet its onEmpty moves to a plain StateRefreshing. If that refresh fails, the loader lands in StateLoaded, where onFinished requests offset + pageSize. The rows are the same as before, but the loader has forgotten that they run to the end.

An example with numbers makes the first case concrete. Suppose offset is 160, pageSize is 80, and the request for offset 240 fails. Today the state becomes StateLoaded and offset stays 160. A following onRetried moves to StateLoadingFirst, clears the list and starts again from page 0, so the user has to scroll through everything once more. A following onFinished, by contrast, asks for 240 again, so the loader already has all it needs to repeat the page.

With the new behaviour the same failure moves to StateNextFailed. There onRetried calls startNextPage, which sets StateLoadingNext, shows the loading-more indicator and requests 160 + 80, which is 240. The list on screen is not touched. If the page arrives, it goes through the normal StateLoadingNext handling, and if it fails again, the loader is back in StateNextFailed and can be retried as often as needed.

The second example is a finished list with offset 160 whose refresh fails. Today onFinished afterwards requests 240, although the loader had already learned that the list ended. In the new flow StateFinished starts the refresh with endReached set to true, the failure carries that value into StateRefreshFailed, and onFinished does nothing there. A retry refreshes from offset 0 again with endReached still true, so a second failure does not lose the fact either.

I prefer separate states to a "last failure" field on the loader. A field would have to be set in two onError methods and cleared on every path that starts or completes a load, and a forgotten reset would make a later retry repeat the wrong request. The file already expresses what may happen next through the type of the current state, and a failed first load already has StateError, so two more states follow the existing design.

I also considered one failed state that stores a lambda for the request to repeat. It would be shorter, but onFinished differs between the two cases: after a failed next page it must repeat that page, while after a failed refresh it depends on endReached. Two small classes make those rules readable without following a captured function.

The new states need the same transitions that StateLoaded and StateFinished perform inline: starting a refresh over the rows, and asking for the next page. I move them into two private functions, startRefresh and startNextPage, so that the order of setting the state, showing the indicator and calling requestPage is written once. The order inside each function matches the present code, which matters because the state must be in place before a response can arrive synchronously.

StateRefreshing gets a constructor parameter for endReached with a default of false. A refresh started from anywhere other than a finished list therefore behaves as it does now, and existing constructor calls without arguments still compile. After a failure of such a refresh, onFinished still asks for offset + pageSize, because neither onError changes offset and the old rows are still a valid base for paging.

Events other than retry should feel the same as before. In both failed states onEmpty refreshes over the rows, which is what StateLoaded does with it today, and onCancelled goes to StateIdle and disposes the request. onDataLoaded and onError are ignored there, since no request is in flight once the failure has been delivered. Reporting does not change either: each failure still hides its indicator and then calls showFatalError once.

I deliberately leave one neighbouring case alone. A retry sent while a request is still running is not a retry after a failure, so it keeps its present meaning of a full reload. A quick second tap on a retry control can therefore still trigger that reload, but changing it would alter retry for ordinary running loads too, and that is a separate decision. The new comment on onRetried in PagedState states the rule so that presenters can rely on it.

The presenters for the history and info lists use this loader, and they gain the behaviour without changing any code, because PagedDataSource and the events keep their signatures. What still has to be checked is which gesture they connect to onRetried. If a pull-to-refresh is wired to it, then after a failed next page that gesture will fetch the next page instead of reloading, and onEmpty would be the better event for it. Any code that tests for StateLoaded by type after an error would also see a different class, though that is probably rare.

Tests should use a loadFunction that records offsets and returns prepared Singles, together with a recording data source. The main case fails a next page, calls onRetried, and asserts that the same offset is requested again and that showItems is never called with visible = false. A second case fails a refresh and asserts that onRetried requests offset 0 with setLoading(true) and no clearing. A third fails a refresh of a finished list twice and asserts that onFinished requests nothing, with a counterpart for an unfinished list where it requests the next page. A final case should pin down that onRetried on a healthy StateLoaded still reloads from scratch.

@@ -5,7 +5,8 @@
  * to whatever state is current then. The states share offset, items and the single in-flight
  * disposable. A loader starts in StateInitial and first loads on onEmpty; onFinished in
  * StateLoaded fetches the next page, and onCancelled moves to StateIdle, which none of these
- * states leave.
+ * states leave. A load that fails while rows are on screen ends in StateRefreshFailed or
+ * StateNextFailed, where onRetried repeats only the failed load and keeps those rows.
  */
 package app.dialogs
 
@@ -42,6 +43,10 @@
 
   interface PagedState<T> {
     fun onCancelled()
+    /**
+     * After a failed load this repeats that load only. Without a failure it reloads the whole list
+     * from offset 0. StateInitial and StateIdle ignore it.
+     */
     fun onRetried()
     fun onDataLoaded(list: List<T>)
     fun onEmpty()
@@ -210,9 +215,10 @@
 
   /**
    * Reloads page 0 while the current rows stay on screen, signalled through setLoading instead of
-   * the refreshing indicator.
-   */
-  inner class StateRefreshing : PagedState<T> {
+   * the refreshing indicator. endReached tells whether those rows already ran to the last page; it
+   * matters only when the refresh fails and the rows stay.
+   */
+  inner class StateRefreshing(private val endReached: Boolean = false) : PagedState<T> {
 
     override fun onCancelled() {
       state = StateIdle()
@@ -257,11 +263,12 @@
     }
 
     /**
-     * A failed refresh keeps the old items and returns to StateLoaded, reporting through
-     * showFatalError rather than the item error view.
-     */
-    override fun onError(throwable: Throwable) {
-      state = StateLoaded()
+     * A failed refresh keeps the old items and moves to StateRefreshFailed, so that a retry can
+     * refresh over them again. It is reported through showFatalError rather than the item error
+     * view.
+     */
+    override fun onError(throwable: Throwable) {
+      state = StateRefreshFailed(endReached)
 
       dataSource.setLoading(false)
       dataSource.showFatalError(throwable)
@@ -269,6 +276,42 @@
 
   }
 
+  /**
+   * Reached when a refresh fails. The rows and offset from before that refresh are intact, so
+   * onRetried and onEmpty both refresh over them again instead of clearing the list.
+   */
+  inner class StateRefreshFailed(private val endReached: Boolean) : PagedState<T> {
+
+    override fun onCancelled() {
+      state = StateIdle()
+      disposable?.dispose()
+    }
+
+    override fun onRetried() {
+      startRefresh(endReached)
+    }
+
+    override fun onDataLoaded(list: List<T>) {
+    }
+
+    override fun onEmpty() {
+      startRefresh(endReached)
+    }
+
+    /**
+     * Paging goes on from the old rows, unless they already ran to the last page.
+     */
+    override fun onFinished() {
+      if (!endReached) {
+        startNextPage()
+      }
+    }
+
+    override fun onError(throwable: Throwable) {
+    }
+
+  }
+
   inner class StateLoaded : PagedState<T> {
 
     override fun onCancelled() {
@@ -278,7 +321,8 @@
 
     /**
      * Retry is a full reload that clears the shown list first, unlike onEmpty, which refreshes
-     * over it.
+     * over it. A retry after a failed load does not arrive here: StateRefreshFailed and
+     * StateNextFailed handle it and keep the list.
      */
     override fun onRetried() {
       state = StateLoadingFirst()
@@ -293,19 +337,11 @@
     }
 
     override fun onEmpty() {
-      state = StateRefreshing()
-
-      dataSource.setLoading(true)
-      requestPage(this@PagedLoader, 0)
-    }
-
-    override fun onFinished() {
-      state = StateLoadingNext()
-
-      dataSource.setLoadingMore(true)
-      // offset itself moves only when this page arrives, so a failed request here is asked for
-      // again at the same offset on the next onFinished.
-      requestPage(this@PagedLoader, offset + pageSize)
+      startRefresh(endReached = false)
+    }
+
+    override fun onFinished() {
+      startNextPage()
     }
 
     override fun onError(throwable: Throwable) {
@@ -362,10 +398,10 @@
     }
 
     /**
-     * offset stays unchanged, so the following onFinished repeats this same page.
-     */
-    override fun onError(throwable: Throwable) {
-      state = StateLoaded()
+     * offset stays unchanged, so the following onRetried or onFinished repeats this same page.
+     */
+    override fun onError(throwable: Throwable) {
+      state = StateNextFailed()
 
       dataSource.setLoadingMore(false)
       dataSource.showFatalError(throwable)
@@ -374,6 +410,40 @@
   }
 
   /**
+   * Reached when a next page fails. The rows loaded so far stay on screen, and both onRetried and
+   * onFinished ask for the failed page again.
+   */
+  inner class StateNextFailed : PagedState<T> {
+
+    override fun onCancelled() {
+      state = StateIdle()
+      disposable?.dispose()
+    }
+
+    override fun onRetried() {
+      startNextPage()
+    }
+
+    override fun onDataLoaded(list: List<T>) {
+    }
+
+    /**
+     * The last page has not been seen yet, so paging may go on even if this refresh fails.
+     */
+    override fun onEmpty() {
+      startRefresh(endReached = false)
+    }
+
+    override fun onFinished() {
+      startNextPage()
+    }
+
+    override fun onError(throwable: Throwable) {
+    }
+
+  }
+
+  /**
    * Even after the last page, onEmpty still refreshes from 0 and onRetried still does a full
    * reload.
    */
@@ -397,10 +467,7 @@
     }
 
     override fun onEmpty() {
-      state = StateRefreshing()
-
-      dataSource.setLoading(true)
-      requestPage(this@PagedLoader, 0)
+      startRefresh(endReached = true)
     }
 
     override fun onFinished() {
@@ -433,6 +500,29 @@
 
     override fun onError(throwable: Throwable) {
     }
+  }
+
+  /**
+   * Asks for page 0 again while the current rows stay on screen. endReached is kept by the new
+   * state, so a failed refresh does not forget that the rows already ran to the last page.
+   */
+  private fun startRefresh(endReached: Boolean) {
+    state = StateRefreshing(endReached)
+
+    dataSource.setLoading(true)
+    requestPage(this, 0)
+  }
+
+  /**
+   * Asks for the page after the last one appended, keeping the current rows on screen.
+   */
+  private fun startNextPage() {
+    state = StateLoadingNext()
+
+    dataSource.setLoadingMore(true)
+    // offset itself moves only when this page arrives, so after a failure the same call asks for
+    // the same page again.
+    requestPage(this, offset + pageSize)
   }
 
   interface PagedDataSource<T> {
